The thread item delegate in the composer can leave stale work behind when its state changes quickly or its views are recycled. An alpha fade started by one update keeps running after a later bind sets the alpha directly, so a focused item can end up dimmed. A focus announcement posted for the accessibility service still fires after the item has lost focus or been unbound, and repeated focus transitions within one frame queue several announcements. Each state change should replace whatever the previous one left pending, so the visible alpha and the spoken focus match the current state.

Today the delegate reflects focus in two ways: it sets the alpha of the touch intercept layer, and, when the talkback switch is on, it swaps which of the frame and the intercept layer is important for accessibility and posts a focus event. Both of these can start something that outlives the state that caused it, and neither is ever taken back.

The alpha side first. `applyAlpha` either starts a 150 ms fade through `animate()` or calls `setAlpha` straight away. The direct call does nothing about a fade that is still running. A `ViewPropertyAnimator` keeps writing its property every frame until it ends, so a plain `setAlpha` made in the middle of a fade is simply overwritten on the next frame. Concretely: `onUpdate` sees a change from FOCUSED to some other state and starts a fade from 1.0 to 0.5. Fifty milliseconds later the item is unbound and the views are bound to a FOCUSED item; `onBind` calls `applyAlpha(1.0F, false)`, the layer shows 1.0 for one frame, and then the fade carries on and settles at 0.5. The focused item is left at half alpha while `focusState` says FOCUSED, and because `onUpdate` only acts when the state differs from the cache, nothing repairs it later.

The accessibility side has the same shape. `setImportantForAccessibility2` posts `this::sendFocusEvent` with `postOnAnimation`. Every evaluation of that method reference is a new Runnable, so nothing can ever remove it again, and `sendFocusEvent` sends event 8 without checking anything. If the state moves from FOCUSED to something else before the next animation frame, or the item is unbound, the layer still announces itself as focused. If the item goes through FOCUSED twice within one frame, two separate runnables are queued and the event goes out twice.

`onUnbind` only clears the click listener and the cached `focusState`. It leaves both the running fade and any pending focus event attached to views that are about to be handed to another item.

The fix is to treat each state change as replacing what the previous one started. For the fade, the direct path in `applyAlpha` cancels the layer's animator before setting the value. The animated path needs no extra cancel, because asking the animator for a new alpha already replaces the property's running animation. In the example above, `onUnbind` now cancels the running 1.0→0.5 fade, whatever intermediate value it had reached is overwritten by `setAlpha(1.0F)` in `onBind`, and the layer stays at 1.0.

For the focus event, I keep a single Runnable in a final field that wraps `sendFocusEvent`, so the same instance can be posted and removed. `setImportantForAccessibility2` removes any pending copy before posting, which collapses two FOCUSED transitions in one frame into one event. `setNotImportantForAccessibility` removes the pending event, because an item that is moving to NONE or to a dimmed state should not announce focus afterwards. `View.removeCallbacks` covers runnables posted through `postOnAnimation`, both when the view is attached and when the post is still waiting in the pending run queue, so this works before the first layout too.

As a second line of defence, `sendFocusEvent` returns early unless the delegate is bound and `isFocused()` holds. A removal can only cancel what this delegate posted through this layer, and the guard also covers paths I would rather not reason about one by one. `isFocused` already treats a null item as not focused, and `isBound` is what `onClick` uses, so the guard uses existing checks in their existing sense.

`onUnbind` now cancels the layer's animator and removes the pending focus event as well as clearing the listener and the cache. Cancelling the fade there can leave the alpha at an intermediate value. That is fine, because the next `onBind` always sets the alpha directly for the new state.

I also fold the two copies of the state switch into one private helper that takes the state and whether to animate, and records the state in `focusState`. Today `onBind` and `onUpdate` repeat the same three-way switch and differ only in the animate flag. Since the fix changes what every transition does, one copy ensures that bind and update handle stale work the same way, and a later change cannot reach only one of them. The "dimmed to 0.5" comment moves into the helper. `onUpdate` keeps its check against the cached state, so an update with an unchanged state still replays neither the fade nor the focus event.

Other approaches are possible. I could guard only inside `sendFocusEvent` and leave the postings alone, but that still queues duplicate runnables, and after a rebind to another focused item a stale runnable would pass the guard and announce at the wrong moment. I could use `removeCallbacks` with a fresh method reference, but that would never match the posted instance and would silently do nothing. I could also clear the animation with `clearAnimation()`, but that applies to view `Animation`s, not to the property animator that `applyAlpha` starts, so it would not stop the fade.

Nothing visible to callers changes. The constructor signature, the `FocusViews` interface, the touch and click behaviour, the alpha values 1.0 and 0.5, the 150 ms duration and the accelerating interpolator all stay as they are. With the talkback switch off, nothing is ever posted, and the extra removal in `onUnbind` does nothing. The only behaviour differences are the ones wanted: no stale fade overriding a direct alpha, no focus event after focus is lost or after unbind, and at most one pending focus event per delegate.

Tests should cover these cases. Start a fade through an update from FOCUSED to a dimmed state, then bind as FOCUSED and advance the animation clock: alpha stays at 1.0. Put the item into FOCUSED and then into NONE before the animation frame runs: no TYPE_VIEW_FOCUSED event is sent. Call two updates that both end in FOCUSED with a different state between them in one frame: exactly one event. Unbind with a pending event: none is sent. A test with the switch off should confirm that importance values are untouched and that alpha behaves as before.

@@ -23,6 +23,8 @@
     private final ComposeItemState focusResolver;
     private FocusModel.FocusState focusState;
     private final boolean talkbackEnabled;
+    // A single instance, so a pending focus event can be removed again before it runs.
+    private final Runnable focusEventRunnable = this::sendFocusEvent;
 
     public TalkbackFocusDelegate(TalkbackFocusDelegate.FocusViews views, ComposeItem.Binder binder, ComposeItem.FocusRequester focusView, ComposeItemState focusResolver) {
         super(views, binder);
@@ -56,8 +58,17 @@
     }
 
     private void sendFocusEvent() {
+        // An event posted earlier is dropped if the item has since been unbound or lost focus.
+        if (!this.isBound() || !this.isFocused()) {
+            return;
+        }
+
         // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
         this.getTouchInterceptLayer().sendAccessibilityEvent(8);
+    }
+
+    private void cancelPendingFocusEvent() {
+        this.getTouchInterceptLayer().removeCallbacks(this.focusEventRunnable);
     }
 
     private void applyAlpha(float alpha, boolean animate) {
@@ -66,6 +77,9 @@
         if (animate) {
             this.getTouchInterceptLayer().animate().alpha(alpha).setDuration(150L).setInterpolator(FADE_INTERPOLATOR).start();
         } else {
+            // A fade still running from an earlier update would otherwise overwrite this value on
+            // its next frame.
+            this.getTouchInterceptLayer().animate().cancel();
             this.getTouchInterceptLayer().setAlpha(alpha);
         }
 
@@ -78,6 +92,8 @@
     private void setNotImportantForAccessibility() {
         this.getFrameView().setImportantForAccessibility(1);
         this.getTouchInterceptLayer().setImportantForAccessibility(4);
+        // An item that is no longer focused must not announce focus afterwards.
+        this.cancelPendingFocusEvent();
     }
 
     /**
@@ -88,28 +104,66 @@
         this.getFrameView().setImportantForAccessibility(2);
         this.getTouchInterceptLayer().setImportantForAccessibility(1);
         // The focus event is posted to the next animation frame, after the importance change has
-        // been applied.
-        this.getTouchInterceptLayer().postOnAnimation(this::sendFocusEvent);
+        // been applied. Any event still pending is replaced, so at most one is sent per frame.
+        this.cancelPendingFocusEvent();
+        this.getTouchInterceptLayer().postOnAnimation(this.focusEventRunnable);
     }
 
     @Override
     protected void onBind(ThreadItem item) {
         this.getTouchInterceptLayer().setOnClickListener(this);
         FocusModel.FocusState state = this.focusResolver.getFocusState(item);
+        this.applyFocusState(state, false);
+    }
+
+    @Override
+    protected void onUnbind(ThreadItem item) {
+        // With focusState null, the next onUpdate treats any state as a change. A fade or focus
+        // event still pending from this item is dropped so it cannot reach the recycled views.
+        this.getTouchInterceptLayer().setOnClickListener(null);
+        this.getTouchInterceptLayer().animate().cancel();
+        this.cancelPendingFocusEvent();
+        this.focusState = null;
+    }
+
+    @Override
+    protected void onUpdate(ThreadItem item) {
+        item.getContent();
+        if (this.talkbackEnabled) {
+            // The position is passed 1-based: the item at position 2 of 5 yields the arguments 3
+            // and 5.
+            this.getFrameView().setContentDescription(this.getTouchInterceptLayer().getResources().getString(ComposerStrings.threadItemPosition, this.focusResolver.getPosition(item) + 1, this.focusResolver.getItemCount()));
+        }
+
+        FocusModel.FocusState state = this.focusResolver.getFocusState(item);
+        // Skipping unchanged states stops repeated updates from replaying the fade and the focus
+        // event.
+        if (this.focusState != state) {
+            this.applyFocusState(state, true);
+        }
+
+    }
+
+    /**
+     * Applies the alpha and, when talkback is enabled, the accessibility importance for the given
+     * state, replacing any fade or focus event left pending by an earlier state, and caches the
+     * state.
+     */
+    private void applyFocusState(FocusModel.FocusState state, boolean animate) {
         switch(state) {
         case FOCUSED:
             if (this.talkbackEnabled) {
                 this.setImportantForAccessibility2();
             }
 
-            this.applyAlpha(1.0F, false);
+            this.applyAlpha(1.0F, animate);
             break;
         case NONE:
             if (this.talkbackEnabled) {
                 this.setNotImportantForAccessibility();
             }
 
-            this.applyAlpha(1.0F, false);
+            this.applyAlpha(1.0F, animate);
             break;
         // Every state other than FOCUSED and NONE is dimmed to 0.5.
         default:
@@ -117,58 +171,10 @@
                 this.setNotImportantForAccessibility();
             }
 
-            this.applyAlpha(0.5F, false);
+            this.applyAlpha(0.5F, animate);
         }
 
         this.focusState = state;
-    }
-
-    @Override
-    protected void onUnbind(ThreadItem item) {
-        // With focusState null, the next onUpdate treats any state as a change.
-        this.getTouchInterceptLayer().setOnClickListener(null);
-        this.focusState = null;
-    }
-
-    @Override
-    protected void onUpdate(ThreadItem item) {
-        item.getContent();
-        if (this.talkbackEnabled) {
-            // The position is passed 1-based: the item at position 2 of 5 yields the arguments 3
-            // and 5.
-            this.getFrameView().setContentDescription(this.getTouchInterceptLayer().getResources().getString(ComposerStrings.threadItemPosition, this.focusResolver.getPosition(item) + 1, this.focusResolver.getItemCount()));
-        }
-
-        FocusModel.FocusState state = this.focusResolver.getFocusState(item);
-        // Skipping unchanged states stops repeated updates from replaying the fade and the focus
-        // event.
-        if (this.focusState != state) {
-            switch(state) {
-            case FOCUSED:
-                if (this.talkbackEnabled) {
-                    this.setImportantForAccessibility2();
-                }
-
-                this.applyAlpha(1.0F, true);
-                break;
-            case NONE:
-                if (this.talkbackEnabled) {
-                    this.setNotImportantForAccessibility();
-                }
-
-                this.applyAlpha(1.0F, true);
-                break;
-            default:
-                if (this.talkbackEnabled) {
-                    this.setNotImportantForAccessibility();
-                }
-
-                this.applyAlpha(0.5F, true);
-            }
-
-            this.focusState = state;
-        }
-
     }
 
     @Override
